A failed equipment check throws the photo away: the preview is hidden, a toast passes by, and the user has to shoot or pick the image again even if only the connection dropped. A running check cannot be called off either, because back leaves the whole screen, and recreating the activity, for example by rotation, loses the photo and its result. After a failure, show the same error text and let the user resend that photo or return to the viewfinder. Back during a check should return to the viewfinder. A running or failed check should survive recreation.

The weak point is what the screen remembers about a photo, which today is nothing. The `file` handed to `checkEquipment` lives only as a parameter. Once the `Resource.Error` branch has run, no field of the activity refers to it. That branch ends the search, sets `croppedImageView` to `GONE` and calls `toastError`, so the only trace of the failure is a short message over the viewfinder.

That is a poor trade for an upload. The likeliest failure is probably a weak connection, and then the photo itself is fine and only the sending has to be repeated. Making the user frame the equipment again, or go through the picker and the crop once more, costs far more than resending a file that is probably still on disk.

Calling a check off has the same root. The `LiveData` returned by `processScene` is observed in a single chained expression, so nothing can detach the screen from it later. While it loads, `setSearching(true)` disables `btnCapture` and `btnGallery`, and this activity registers no back handling in `onCreate`. A user who sees at once that the photo is blurred can only wait or leave the activity.

Recreation is the third case. `onCreate` always ends in `setSearching(false)` and never reads `savedInstanceState` for a photo. If the activity is recreated mid-check, the old observer goes away with the old instance, and the new instance shows an idle screen. The result, if it arrives, has nobody listening.

All three need one piece of state, the photo whose check is not settled, so I introduce `pendingPhoto`. `checkEquipment` sets it just before sending, and it is cleared on success or when the user gives the photo up. Next to it, `failureMessage` holds the error text while the retry question is open. The two together separate the possible situations: no photo, a photo being checked, and a photo whose check has failed.

For the failure I use an `AlertDialog` from appcompat, which the activity already builds on. Keeping the toast and adding a retry button to the layout would mean touching the layout file, and a toast cannot carry an action. The dialog shows exactly the text the toast had, so the toast would only duplicate it and goes away. The button labels are literals in Indonesian, in line with the error text that already stands in this branch. The preview stays visible behind the dialog so that the user can judge whether the photo is worth resending.

Take an error whose message is "timeout". Under the present code the user gets a toast reading "Terjadi Kesalahan, timeout", the preview disappears, and the file is forgotten. Under the new code the same sentence appears in a dialog above the still visible photo. "Coba Lagi" calls `checkEquipment` with the same `File`, which builds a fresh multipart part and a new request. "Batal" hides the preview and returns to the viewfinder.

The dialog can be closed in several ways, and each must leave a consistent state. "Batal" calls `cancel()`, and the back button also cancels a dialog, so both reach the cancel listener and run `discardPhoto`. A tap outside would cancel it too, and losing the photo to a stray touch would bring the old problem back, so I turn that off. Dismissing the dialog in `onDestroy` avoids a leaked window and does not fire the cancel listener. That matters little for the saved state, which is normally written earlier, but it keeps teardown free of side effects.

For back I register an `OnBackPressedCallback` that starts disabled and is switched in `setSearching`, the function that already marks the start and end of loading. When no check is running it stays disabled, so back does what it does now. With a check in the `Loading` state, back today leaves the screen; with the change it runs `discardPhoto`, which detaches the observer, re-enables both buttons and hides the preview. A second back press then leaves as usual.

Detaching goes through `removeObservers(this)`, kept as a small lambda in `stopObserving` so that the activity needs no field of the response type. The alternative of ignoring late results by comparing files would keep a useless observer alive. I should be honest about the limit: this guarantees that a cancelled check cannot open a result or an error on screen, but whether the upload itself is aborted depends on how `EquipmentViewModel` builds the stream. `checkEquipment` also runs `stopObserving` before it starts a new check, so a retry never leaves two observers active.

For recreation I save the path of `pendingPhoto` and the failure text in `onSaveInstanceState`. Suppose the state holds a photo path and no failure text: the new instance decodes the photo, shows it and sends it again. If the failure text is "Terjadi Kesalahan, timeout", it shows the photo and reopens the question without sending anything, because the user has not answered yet. Saving only the path keeps the bundle small, which a bitmap would not.

Resending after recreation means the server may receive the same image twice, since the first request may still be running. Carrying the running stream over inside the view model would avoid that, but it belongs in that class and changes its contract. For a detection request I accept the repeat; it probably stores nothing that a second call would spoil, though that should be confirmed. If the saved file no longer exists, for instance because the system cleared the cache while the process was dead, `restorePhoto` returns early and the user starts at the viewfinder.

The success path keeps its behaviour: it ends the search, opens the result dialog when `data` is present and opens nothing when it is null. The one addition there is clearing `pendingPhoto`, so that a settled photo is not sent again after a rotation. `TinuntuanSplashActivity` starts this screen with a plain `Intent` carrying only the class, and that goes on working because the new state comes solely from the saved bundle. The file's opening comment describes the hidden preview and the toast, so it has to be brought up to date.

Tests should use a view model whose stream they control. An error should leave the preview visible and show the message; retrying should call `processScene` a second time with the same file name, and declining should hide the preview. Back during `Loading` should keep the activity open, and a later success on that stream must open no result dialog. Recreation should be checked in both states: a running check is sent again, while a failed one only shows its question. A saved path to a deleted file should give the idle screen.

@@ -3,9 +3,10 @@
  * picker dialog, and sends the image for device detection. Both sources end in checkEquipment,
  * which shows the image, uploads it as the multipart field image through processScene and observes
  * the Resource stream. While a request loads, setSearching shows the search animation and disables
- * capture and gallery; success opens the result dialog, and error hides the preview and toasts the
- * message. The binding lives from onCreate to onDestroy, and every view access goes through its
- * nullable getter.
+ * capture and gallery, and back calls the check off; success opens the result dialog, and error
+ * keeps the preview and asks whether to send the same photo again. A photo whose check is running
+ * or has failed survives recreation of the activity through the saved instance state. The binding
+ * lives from onCreate to onDestroy, and every view access goes through its nullable getter.
  */
 package com.ixladex.manado.sirafi.ui.equipment
 
@@ -17,8 +18,10 @@
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,7 +32,6 @@
 import com.ixladex.manado.sirafi.databinding.ActivityEquipmentCameraBinding
 import com.ixladex.manado.sirafi.domain.model.DeviceChecking
 import com.ixladex.manado.sirafi.ui.dialog.EquipmentCheckResultDialogFragment
-import com.solrolix.myhelper.extension.toastError
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -51,6 +53,33 @@
      * before each setTorchMode call.
      */
     private var flashOn = false
+
+    /**
+     * The photo whose check is running or has failed, kept so that it can be sent again. It is null
+     * once the check succeeds or the photo is given up.
+     */
+    private var pendingPhoto: File? = null
+
+    /**
+     * The error text while the user is asked about a failed check, otherwise null.
+     */
+    private var failureMessage: String? = null
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Detaches this screen from the check it observed last, so that a late result is not shown.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * Takes over back while a check runs and returns to the viewfinder instead of leaving the
+     * screen. setSearching switches it on and off.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardPhoto()
+        }
+    }
 
     /**
      * The picked image comes back as a file uri; a cancelled pick sends nothing.
@@ -85,6 +114,34 @@
         setupMainButton()
         // Starts with the search animation and progress hidden and both capture buttons enabled.
         setSearching(false)
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
+        savedInstanceState?.let { restorePhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, since a bitmap would be too large for the bundle.
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto?.path)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    /**
+     * Brings back the photo of an unsettled check after recreation. A failed check asks its question
+     * again; a running one is sent anew, since its observer went away with the old activity.
+     */
+    private fun restorePhoto(state: Bundle) {
+        val file = state.getString(STATE_PENDING_PHOTO)?.let { File(it) } ?: return
+        // The system may have cleared the cache in the meantime; then the viewfinder is shown.
+        if (!file.exists()) return
+        binding?.croppedImageView?.setImageBitmap(BitmapFactory.decodeFile(file.path))
+        binding?.croppedImageView?.visibility = View.VISIBLE
+        val message = state.getString(STATE_FAILURE_MESSAGE)
+        if (message != null) {
+            pendingPhoto = file
+            showFailure(file, message)
+        } else {
+            checkEquipment(file)
+        }
     }
 
     private fun setupMainButton() {
@@ -144,24 +201,59 @@
         val part = MultipartBody.Part.createFormData(
             "image", file.name, file.asRequestBody("image/*".toMediaTypeOrNull())
         )
+        // Only the newest check may report to the screen.
+        stopObserving?.invoke()
+        pendingPhoto = file
+        failureMessage = null
+        val check = viewModel.processScene(part)
+        stopObserving = { check.removeObservers(this) }
         // Observed with the activity as the owner, so updates stop once it is destroyed.
-        viewModel.processScene(part).observe(this) {
+        check.observe(this) {
             when (it) {
                 is Resource.Loading -> setSearching(true)
                 is Resource.Success -> {
                     setSearching(false)
+                    // The photo is settled, so recreation must not send it again.
+                    pendingPhoto = null
                     // A success with null data only ends the search and opens no dialog.
                     it.data?.let { result -> showResult(result) }
                 }
                 is Resource.Error -> {
                     setSearching(false)
-                    // On error the preview is hidden again, which brings the viewfinder back into
-                    // view.
-                    binding?.croppedImageView?.visibility = View.GONE
-                    toastError("Terjadi Kesalahan, ${it.message}")
+                    showFailure(file, "Terjadi Kesalahan, ${it.message}")
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error over the preview and asks whether to send the same photo again or to go back
+     * to the viewfinder.
+     */
+    private fun showFailure(file: File, message: String) {
+        failureMessage = message
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Coba Lagi") { _, _ -> checkEquipment(file) }
+            .setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button and from back.
+            .setOnCancelListener { discardPhoto() }
+            .show()
+        // A stray tap beside the dialog must not throw the photo away.
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Gives up the current photo, whether its check is running or has failed, and returns to the
+     * viewfinder.
+     */
+    private fun discardPhoto() {
+        stopObserving?.invoke()
+        stopObserving = null
+        pendingPhoto = null
+        failureMessage = null
+        setSearching(false)
+        binding?.croppedImageView?.visibility = View.GONE
     }
 
     private fun setSearching(searching: Boolean) {
@@ -172,6 +264,8 @@
             componentSearchEquipment.root.isVisible = searching
             btnCapture.isEnabled = !searching
             btnGallery.isEnabled = !searching
+            // Back calls off a running check; otherwise it leaves the screen as usual.
+            cancelOnBack.isEnabled = searching
         }
     }
 
@@ -186,5 +280,13 @@
         super.onDestroy()
         // Dropping the binding makes any late callback's nullable view access do nothing.
         _binding = null
+        // Dismissing does not count as cancelling, so the photo is not given up here.
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_PHOTO = "pending_photo"
+        const val STATE_FAILURE_MESSAGE = "failure_message"
     }
 }
